When a payment fails, the result screen still shows the "congratulations" share panel, with its rebate, discount or booking-time brag, or else the red-package share button. Failed payments should show no share prompt at all, so users are not invited to share a booking that was never paid.

Right now onCreate sets mIsSuccess to false when the status is not "0000" and swaps in the failure message. It then calls showShareInfo() unconditionally. That method branches only on mSpePrice, mDiscount and mTime and never looks at the payment outcome. So a failed payment with qualifying share data still gets a panel starting "恭喜您！" that boasts about a rebate, a discount or a booking time. With no qualifying data, the fallback branch makes the red-package share button visible instead. Either way a failed payment ends up with a share prompt, which is misleading.

I want to gate the call on mIsSuccess. On failure I call a small hideShareInfo() that sets mShareInfo, mShareBtn, mShareLayout and mBtnPayShareRedPackage to GONE. I considered adding a failure check as the first branch inside showShareInfo, but that method is about building the text from the share numbers. A separate early decision at the call site is clearer. It also keeps the four existing branches untouched. I hide the red-package button explicitly instead of relying on its layout default, because the fallback branch shows it, and I don't want the failure case to depend on what the layout happens to declare.

Because showShareInfo is skipped on failure, mShareText stays null and the share layout's click listener is never registered. Nothing can pass a null text to the share screen, and the layout is hidden anyway. The success path is unchanged: the same branches, texts and listener as today. The comment at the call site needs a clause about failures.

Take status "0000" with spePrice 80. It still shows the rebate panel with "95.0%", both now and after the change. With status "9999" and spePrice 80, the screen currently shows the failure message together with "返现80.0元" and "95.0%". Afterwards only the failure message, order number and price remain, and all share views are gone. With status "9999" and no share data, the red-package button is currently shown; afterwards it is hidden. A test should pin down both failure cases and confirm the success case is unchanged.

@@ -121,8 +121,13 @@
         mOrderNumTv.setText(json.getString("orderNo"));
         mPriceTv.setText("\uffe5" + json.getString("orderPrice"));
         mPayBtn.setText(getResources().getString(R.string.pay_result_btn));
-        // Must run after the share fields are set above, since it branches on their values.
-        showShareInfo();
+        // Must run after the share fields are set above, since it branches on their values. A
+        // failed payment gets no share prompt at all.
+        if (mIsSuccess) {
+            showShareInfo();
+        } else {
+            hideShareInfo();
+        }
         mHotelTipLayout = (RelativeLayout) findViewById(R.id.hotel_tip_layout);
         mHotelTipTv = (TextView) findViewById(R.id.hotel_tip_value_tv);
 
@@ -245,6 +250,17 @@
     }
 
     /**
+     * Hides every share control for a failed payment, so nothing invites the user to boast about
+     * or share a booking that was not paid.
+     */
+    private void hideShareInfo() {
+        mShareInfo.setVisibility(View.GONE);
+        mShareBtn.setVisibility(View.GONE);
+        mShareLayout.setVisibility(View.GONE);
+        mBtnPayShareRedPackage.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the share text from the rebate, the discount or the booking time.
      */
     private void showShareInfo() {
